The camera-and-storage and microphone-and-storage permission groups each repeat the SDK check and storage permissions that the storage group already defines. A change to the storage rules must be made three times. Define those rules once, with every group keeping its current permissions and order.

CAM_AND_STORAGE_PERMISSIONS and MIC_AND_STORAGE_PERMISSIONS each compare SDK_INT with Build.VERSION_CODES.P and build two arrays. The branches differ only in whether WRITE_EXTERNAL_STORAGE comes first, and the two groups differ only in their last element, CAMERA or RECORD_AUDIO. STORAGE_PERMISSIONS makes the same comparison for the storage part alone. If one copy is updated and another is missed, a screen asks for the wrong storage permissions, and nothing in the code reveals the mismatch.

I build both combined groups by appending their one extra permission to STORAGE_PERMISSIONS. That property is declared further down in the companion object, so a plain initializer cannot read it yet. I could move STORAGE_PERMISSIONS to the top, but that relocates a whole block just to satisfy initialization order. A getter reads the value only on access, when the companion object is already initialized, so the declarations can stay where they are. A separate helper function would only wrap a single array concatenation.

On API 28, the present comparison is false and CAM_AND_STORAGE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. With the getter, STORAGE_PERMISSIONS supplies the first two in that order and CAMERA is appended, so the content is identical. On API 29, both forms give READ_EXTERNAL_STORAGE, CAMERA. The microphone group behaves the same way, with RECORD_AUDIO at the end. The InlinedApi suppression on the two combined groups goes away, because these properties no longer name the storage constants themselves.

One difference remains: each read of a combined group now returns a new array instead of one shared instance. Callers such as SelectMediaFragment and RecordViewHelper pass the array to requestPermissions or spread it into isPermissionGranted, so only its contents matter there. The property names and the Array<String> type stay compatible for Kotlin and Java callers. A comment on STORAGE_PERMISSIONS should say that the other groups build on it, since its order now affects them too. A test should pin the exact contents and order of both combined groups on API 28 and API 29, the two sides of the comparison.

@@ -82,33 +82,9 @@
         val MIC_PERMISSION = arrayOf(Manifest.permission.RECORD_AUDIO)
         val CAM_PERMISSION = arrayOf(Manifest.permission.CAMERA)
 
-        @SuppressLint("InlinedApi")
-        val CAM_AND_STORAGE_PERMISSIONS = if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        }
-
-        @SuppressLint("InlinedApi")
-        val MIC_AND_STORAGE_PERMISSIONS = if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
-        }
+        // Getters, because STORAGE_PERMISSIONS is initialized further down.
+        val CAM_AND_STORAGE_PERMISSIONS: Array<String> get() = STORAGE_PERMISSIONS + Manifest.permission.CAMERA
+        val MIC_AND_STORAGE_PERMISSIONS: Array<String> get() = STORAGE_PERMISSIONS + Manifest.permission.RECORD_AUDIO
 
         /**
          * Above API 30, that is from API 31 on, BLUETOOTH_CONNECT is requested along with
@@ -123,6 +99,10 @@
             arrayOf(Manifest.permission.RECORD_AUDIO)
         }
 
+        /**
+         * READ_EXTERNAL_STORAGE, preceded by WRITE_EXTERNAL_STORAGE up to API 28. The camera and
+         * microphone groups with storage are built from this one.
+         */
         @SuppressLint("InlinedApi")
         val STORAGE_PERMISSIONS = if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             arrayOf(
